The time-zone tests stop at a narrow set of cases. Daylight saving appears only as Berlin's clock change, and the hour offset is checked across midnight only in the forward direction. Each import mode is tried with a single zone, and all three modes share one test method, so the first mode that fails hides whether the other two still work. The tests should also cover a zone west of UTC in daylight saving time, midnight crossed backwards, and IMPORT with a zone whose start moves to the previous UTC day. A failure should name the mode that broke.

The class has two tests, and both pin a clock from fixed millisecond values. The first calls `getHourOffset` with UTC, Berlin and Tokyo. It shows that the offset is a wall-clock difference that counts the date, so Tokyo at 23:00 UTC gives 9 rather than -15. It also catches Berlin's move to +2 at the end of March. Every zone in it lies east of UTC. The only midnight crossings are Tokyo and Berlin on 31 March, whose wall clocks run ahead into the next day. Nothing checks the other direction, where a zone's wall clock is still on the previous date, and nothing checks a daylight-saving change in a western zone.

The second test, `importModesResolveZoneAndTime`, builds one floating `DtStart` of 20260310T080000 with a Berlin TZID. It runs IMPORT and LOCAL on it, then runs IGNORE on a UTC start. Each mode is asserted once with one zone. An IMPORT result of `EIGHT_UTC - HOUR` could come from several mistakes. For example, a fixed one-hour shift or a lookup that ignores the date would pass just as well. Because all three modes sit in one method, the first failing assertion ends the run, and the report can't say whether LOCAL or IGNORE still behave.

I want to split the mode test into three methods, one per mode, and keep every existing assertion unchanged. The parse-then-attach-TZID pattern is worth a small private helper, `floatingStart(time, tzId)`. The comment explaining that the time reads on the UTC default clock moves onto the helper, so it is written once instead of being copied into each mode's test. The helper keeps the file's habit of naming `TzId` fully qualified, so no new import is needed.

For the offset, a separate test covers New York. In 2026 the US clock change falls on Sunday 8 March, so 10 March is already on daylight saving time. I add a `DAY` constant next to `HOUR` so that 1 March can be written as `EIGHT_UTC - 9 * DAY` rather than a long product of hours. At 08:00 UTC on 1 March it is 03:00 in New York, which gives -5. At `EIGHT_UTC` it is 04:00, which gives -4. The backwards midnight case is 02:00 UTC on 10 March, written as `EIGHT_UTC - 6 * HOUR`. That is 22:00 on 9 March in New York, so the offset must be -4, not 20. The reversed call with UTC first must give 4. This mirrors the Tokyo case the first test already has.

For IMPORT, the Berlin case shows that the floating time is read in its TZID relative to the UTC default. The instant moves by that zone's offset, and the passed zone is not used for it: against New York the Berlin result would be five hours off, not one. So with a Tokyo TZID, 08:00 Tokyo is 23:00 UTC on 9 March, and the result must be `EIGHT_UTC - 9 * HOUR` with the label Asia/Tokyo. This is the case where the result lands on the previous UTC day. With a New York TZID, 08:00 New York on 10 March is 12:00 UTC, `EIGHT_UTC + 4 * HOUR`. A lookup that ignored daylight saving would give +5 hours there and fail. I pass Europe/Berlin as the other zone in these new calls, so that the passed zone visibly differs from the TZID.

For LOCAL, the existing comment says it keeps the parsed instant and labels the start with the passed zone. I add a Tokyo-TZID start with Europe/Berlin as the passed zone. The result must still be `EIGHT_UTC` and must carry the label Europe/Berlin, which shows the TZID plays no part in LOCAL. The variable name `tokyo` is reused, but each use sits in its own method after the split, so there is no clash.

For IGNORE, the existing case is a UTC 08:00 start labelled America/New_York. I add 20260310T230000Z with Asia/Tokyo. The instant must be `EIGHT_UTC + 15 * HOUR` even though that is already 11 March on the Tokyo clock. The label must be Asia/Tokyo, which confirms IGNORE never shifts a UTC time, whichever zone it is given.

Other approaches don't fit as well. Looping over a table of zones inside one method would shorten the file, but one failing row would stop the rest, which is the problem I am fixing. It would also lose the per-case comments that explain each expected value. Parameterised runners would add machinery the file doesn't use. Plain methods with explained constants match how the file is written now.

There are a few edge cases. All dates stay in March 2026, away from the night of any clock change, so each expected offset is unambiguous. The `@Before` and `@After` methods still set and restore the UTC default around every new method, because each one is a separate `@Test` in the same class. I check no half-hour zones, since `getHourOffset` returns whole hours. The new tests pin down five things: the sign of the offset when midnight is crossed backwards, daylight saving in a western zone, IMPORT landing on the previous UTC day, LOCAL ignoring the TZID, and IGNORE keeping the instant for a late UTC time.

@@ -27,6 +27,7 @@
     // 10 March 2026 08:00 UTC
     private static final long EIGHT_UTC = 1773129600000L;
     private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
 
     private TimeZone defaultZone;
 
@@ -55,11 +56,27 @@
     }
 
     @Test
-    public void importModesResolveZoneAndTime() throws Exception {
-        // The time is parsed before the TZID is attached, so it reads as 08:00 on the UTC default
-        // clock and the TZID stays only a parameter.
-        DtStart floating = new DtStart("20260310T080000");
-        floating.getParameters().add(new net.fortuna.ical4j.model.parameter.TzId("Europe/Berlin"));
+    public void hourOffsetFollowsDaylightSavingChange() {
+        // New York moves from -5 to -4 on 8 March 2026. At 08:00 UTC on 1 March it is 03:00 there,
+        // and at 08:00 UTC on 10 March it is 04:00.
+        assertEquals(-5, DateConverter.getHourOffset("America/New_York", "UTC", new Date(EIGHT_UTC - 9 * DAY)));
+        assertEquals(-4, DateConverter.getHourOffset("America/New_York", "UTC", new Date(EIGHT_UTC)));
+        // 02:00 UTC on 10 March is 22:00 on 9 March in New York, which gives -4, not 20.
+        assertEquals(-4, DateConverter.getHourOffset("America/New_York", "UTC", new Date(EIGHT_UTC - 6 * HOUR)));
+        assertEquals(4, DateConverter.getHourOffset("UTC", "America/New_York", new Date(EIGHT_UTC - 6 * HOUR)));
+    }
+
+    // The time is parsed before the TZID is attached, so it reads on the UTC default clock and
+    // the TZID stays only a parameter.
+    private static DtStart floatingStart(String time, String tzId) throws Exception {
+        DtStart start = new DtStart(time);
+        start.getParameters().add(new net.fortuna.ical4j.model.parameter.TzId(tzId));
+        return start;
+    }
+
+    @Test
+    public void importReadsFloatingTimeInItsTzid() throws Exception {
+        DtStart floating = floatingStart("20260310T080000", "Europe/Berlin");
 
         // IMPORT keeps the TZID and treats 08:00 as Berlin time. In March that is 07:00 UTC, one
         // HOUR before EIGHT_UTC.
@@ -67,16 +84,45 @@
         assertEquals("Europe/Berlin", imported.timeZoneId);
         assertEquals(EIGHT_UTC - HOUR, imported.timeInMillis);
 
+        // 08:00 in Tokyo is 23:00 UTC the day before, nine hours before EIGHT_UTC.
+        DateConverter.DateResult tokyo = DateConverter.resolveEventTime(floatingStart("20260310T080000", "Asia/Tokyo"), "Europe/Berlin", ImportMode.IMPORT, Calendar.getInstance());
+        assertEquals("Asia/Tokyo", tokyo.timeZoneId);
+        assertEquals(EIGHT_UTC - 9 * HOUR, tokyo.timeInMillis);
+
+        // New York is already on daylight saving time on 10 March, so 08:00 there is 12:00 UTC.
+        DateConverter.DateResult newYork = DateConverter.resolveEventTime(floatingStart("20260310T080000", "America/New_York"), "Europe/Berlin", ImportMode.IMPORT, Calendar.getInstance());
+        assertEquals("America/New_York", newYork.timeZoneId);
+        assertEquals(EIGHT_UTC + 4 * HOUR, newYork.timeInMillis);
+    }
+
+    @Test
+    public void localKeepsParsedInstantAndLabelsPassedZone() throws Exception {
+        DtStart floating = floatingStart("20260310T080000", "Europe/Berlin");
+
         // LOCAL labels the start with the zone that is passed in and keeps the instant as it was
         // parsed.
         DateConverter.DateResult local = DateConverter.resolveEventTime(floating, "America/New_York", ImportMode.LOCAL, Calendar.getInstance());
         assertEquals("America/New_York", local.timeZoneId);
         assertEquals(EIGHT_UTC, local.timeInMillis);
 
+        // The TZID makes no difference to LOCAL: a Tokyo start keeps the same instant too.
+        DateConverter.DateResult tokyo = DateConverter.resolveEventTime(floatingStart("20260310T080000", "Asia/Tokyo"), "Europe/Berlin", ImportMode.LOCAL, Calendar.getInstance());
+        assertEquals("Europe/Berlin", tokyo.timeZoneId);
+        assertEquals(EIGHT_UTC, tokyo.timeInMillis);
+    }
+
+    @Test
+    public void ignoreKeepsUtcInstantAndLabelsPassedZone() throws Exception {
+
         // IGNORE leaves a UTC time at its instant and only labels it with the zone that is passed
         // in.
         DateConverter.DateResult ignored = DateConverter.resolveEventTime(new DtStart("20260310T080000Z"), "America/New_York", ImportMode.IGNORE, Calendar.getInstance());
         assertEquals(EIGHT_UTC, ignored.timeInMillis);
         assertEquals("America/New_York", ignored.timeZoneId);
+
+        // 23:00 UTC is already 11 March in Tokyo, but IGNORE still keeps the UTC instant.
+        DateConverter.DateResult late = DateConverter.resolveEventTime(new DtStart("20260310T230000Z"), "Asia/Tokyo", ImportMode.IGNORE, Calendar.getInstance());
+        assertEquals(EIGHT_UTC + 15 * HOUR, late.timeInMillis);
+        assertEquals("Asia/Tokyo", late.timeZoneId);
     }
 }
